After the activity is recreated, tab fragments restored by the FragmentManager never appear in getScrollTabHolders() and are not given the shared ScrollTabHolder, so header scrolling breaks. Restored tabs should be recorded and linked just like newly created ones whenever the pager shows them.

The only place that records a fragment in scrollTabHolders and passes it the shared holder is getFragment. The pager reaches it through the adapter's item lookup, but FragmentPagerAdapter asks for an item only when the FragmentManager has no fragment under the tag for that position. After a configuration change or process restore the tagged fragment is already there, so the base class attaches it again and getFragment never runs. The restored page is on screen, yet the map has no entry for it and it has not been handed the current holder.

MyMoneyAct depends on both halves: it passes itself to setScrollTabHolder and looks up the holder for a position in getScrollTabHolders(). Take position 0. On first launch nothing carries its tag, getFragment(0) runs, and get(0) returns the fragment. After recreation the tagged fragment is found, getFragment(0) is skipped, and get(0) returns null unless something else has fetched that tab. With the new behaviour get(0) returns the restored fragment once the pager has instantiated the page, and the first-launch result stays as it is.

I hook into instantiateItem because every page the pager shows passes through it, restored or new. Filling the map in the constructor would be too early, since the holder arrives later through setScrollTabHolder, and it would also list tabs nobody has fetched. I register the object the base class returns instead of looking up fragments[position] again, so the map holds the instance that is really attached. The recording and linking move into one private method used by both paths, which keeps the check for a missing holder in a single place.

A newly created fragment now goes through registration twice, which writes the same key and passes the same holder again; that is probably harmless, though the fragment's setter should be checked. A holder set after a page is instantiated still waits for the next fetch or instantiation. A test should put a fragment in the manager under the pager's tag, set a holder, instantiate that position, and check that the map returns that very instance and that it received the holder.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.meltevik.fangjinwang.home.TabPageFragment;
 import com.meltevik.fangjinwang.widget.ScrollTabHolder;
@@ -81,17 +82,30 @@
         return getFragment(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class skips getItem for a fragment the FragmentManager has restored, so the
+        // fragment it returns is registered here as well.
+        TabPageFragment fragment = (TabPageFragment) super.instantiateItem(container, position);
+        registerFragment(position, fragment);
+        return fragment;
+    }
+
     public TabPageFragment getFragment(int position) {
 
         TabPageFragment fragment = fragments[position];
-        // The fragment is put under its position each time it is fetched, and repeated fetches
-        // overwrite the same key.
+        registerFragment(position, fragment);
+        return fragment;
+    }
+
+    private void registerFragment(int position, TabPageFragment fragment) {
+        // The fragment is put under its position each time it is fetched or instantiated, and
+        // repeated calls overwrite the same key.
         scrollTabHolders.put(position, fragment);
-        // A holder set after a fragment was fetched reaches that fragment only on a later fetch.
+        // A holder set after this call reaches the fragment only on a later one.
         if (scrollTabHolder != null) {
             fragment.setScrollTabHolder(scrollTabHolder);
         }
-        return fragment;
     }
 
     public android.support.v4.util.SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
